Let screens get the full member list of a team from the team cache. Today the cache learns of a member only when an update event for that member arrives, so after login a team's members are mostly unknown and a team nick does not show until something about that member changes. A caller should be able to ask for a team's members, get the cached ones at once, and have names and member listeners follow when a load completes. Later events, sign-out, leaving a team and stopping observation must never leave an outdated list presented as whole.

The member side of this cache is filled by events alone. addOrUpdateMember creates a team's inner map when it sees the first member, and the field comment says it outright: a team with no member events has no entry. For teams there is fetchTeamById, which asks the SDK and caches what comes back, but members have no counterpart. Anything that needs to know who is in a team has to go round the cache.

The visible effect is in getTeamMemberDisplayName. It looks up the inner map for the team, and when there is none the member is null and the name falls through to the user's profile name. TrialMemberAdapter puts exactly this name in a text view, so a member with a perfectly good team nick is shown under the wrong name until an unrelated change happens to push an event.

Take team "t1" and account "u7", whose team nick is "Lead" and whose profile name is "Li". With no event so far, members.get("t1") gives null and the lookup returns "Li". Once the members of "t1" are loaded, the table for "t1" holds "u7" and the same call returns "Lead". Before the load it still returns "Li", so the lookup itself stays synchronous and quiet.

I consider letting the name lookup start the load itself. I decide against it: the header says lookups read the maps without asking the SDK, and an adapter that binds rows would then set off queries as a side effect of drawing. Loading every team's members at startup is also tempting, but it costs one query per team, most of which nobody opens. An explicit fetchTeamMembers beside fetchTeam, plus a plain getTeamMembers for what is cached, fits the way the class already splits lookups from fetches.

The harder part is knowing when a cached list is whole. A map with two members in it could be a team of two, or a team of fifty from which two events have arrived. So the bare inner map is not enough, and I replace it with a small MemberTable that holds the members, a complete flag, and the query currently running, if any. When complete is set, a fetch answers from the cache; otherwise it asks the SDK.

The flag is only honest while the member observers are registered, because they are what keeps a loaded list current. registerObservers therefore records its state, and each load remembers whether observation was on when it was sent. A list loaded without observers is cached and handed over but never marked complete, so the next request asks again. Unregistering invalidates every table for the same reason.

Then there is the race between a query and the events that arrive while it runs. Suppose a load of "t1" is sent, "u9" is removed from the team, and then a result comes back listing "u7", "u8" and "u9". Writing the result in blindly would bring "u9" back, and nothing would ever take it out again. The observers go through put and remove on the table, which note the account in the running load, and merge skips noted accounts. In this example getTeamMembers gives "u7" and "u8".

The same rule covers an update during the load: the member object from the event stays and the one from the query is ignored. In the other direction, a cached account that the result does not list and no event mentions has left at some point unobserved, so merge drops it. I report those to the member listeners together with the loaded ones, since memberRemoveObserver already announces a removal through the same onTeamMembersUpdated call.

Clearing the cache while a load is running is the case I care about most, as ResetPassWordActivity calls clear and a late answer could put one account's members into the next account's cache. I do not need a session counter for it. The running query keeps a reference to its table, and finishMemberLoad compares that with what the members map holds now. After clear they differ, so nothing is cached and the callback gets false.

When the team itself is removed, I keep the member entries and only invalidate the table. Deleting them would change the names that callers get today for a team that still has messages on screen, and the task does not ask for that. Invalidation drops the complete flag and detaches a running query, so if the user rejoins, the next request goes to the SDK instead of trusting a list from before. The existing code passes a null team through to the listeners, so I keep the new lookup tolerant of that too.

Several screens may ask for one team at about the same time. Since the table already has to know its running load in order to record events, later requests just join that load's callbacks. That is not an optimisation I would add on its own; two loads for one table would need two sets of noted accounts, and one load at a time keeps the merge rule simple. The load state is unsynchronised, so I document the fetch as a main thread call, which is probably where the SDK delivers its events.

On failure the callback gets false with whatever members are cached, possibly an empty list, never null. A failed load leaves complete unset, so a later request tries again. getTeamMembers returns a fresh list each time, so callers can sort or trim it freely, and it leaves out members whose isInTeam is false. An update may carry such a member, and the table still keeps it for name lookups, but it does not belong in a list of who is in the team.

Existing callers should notice nothing unless someone requests members. The team and member listener interfaces keep their methods, and the synchronous lookups keep their signatures. What does become new for a member listener is that it can receive a whole team's members in one call after a load. The signature already takes a list, so that should be fine, but whether the chat screens do something costly per member still has to be checked.

Tests should pin down the interleavings rather than the happy path alone. With a faked service I would check that a nick appears after a load, that a second fetch sends no query while observers are on and does send one when they are off, that a removal during a load is not undone, and that clear, a team removal and unregistering each make a late result report false without caching it. Two requests during one load should yield one query and two callbacks.

@@ -4,7 +4,8 @@
  * observers write into the teams map before calling each TeamListener. The member observers write
  * into, or delete from, the per-team member map before calling each TeamMemberListener. Lookups
  * read the maps without asking the SDK; fetchTeamById asks the SDK and caches the team it gets
- * back.
+ * back. fetchTeamMembers asks the SDK for a team's whole member list, and answers from the cache
+ * once that list is known and observed.
  */
 package uikit.session2;
 
@@ -19,8 +20,10 @@
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import uikit.data.SimpleCallback;
@@ -41,7 +44,77 @@
     }
 
     public interface TeamMemberListener {
+        /** Members were changed or removed, or a team's member list was loaded. */
         void onTeamMembersUpdated(List<TeamMember> members);
+    }
+
+    /** One running query for a team's whole member list. */
+    private static class MemberLoad {
+        final List<SimpleCallback<List<TeamMember>>> callbacks = new ArrayList<>();
+        /** Accounts the observers reported while the query ran; the events win over its result. */
+        final Set<String> touched = new HashSet<>();
+        /** Whether the observers were registered when the query was sent. */
+        final boolean observed;
+
+        MemberLoad(boolean observed) {
+            this.observed = observed;
+        }
+    }
+
+    /** The cached members of one team, and whether they are all of them. */
+    private static class MemberTable {
+        final Map<String, TeamMember> byAccount = new ConcurrentHashMap<>();
+        /** The whole list was loaded, and the observers have kept it current since. */
+        boolean complete;
+        /** The query now running, or null. */
+        MemberLoad load;
+
+        void put(TeamMember member) {
+            byAccount.put(member.getAccount(), member);
+            touch(member.getAccount());
+        }
+
+        void remove(String account) {
+            byAccount.remove(account);
+            touch(account);
+        }
+
+        private void touch(String account) {
+            if (load != null) {
+                load.touched.add(account);
+            }
+        }
+
+        /**
+         * Stops trusting the list as whole and detaches a running query, whose result is then not
+         * cached. The members stay, so their names can still be looked up.
+         */
+        void invalidate() {
+            complete = false;
+            load = null;
+        }
+
+        /**
+         * Takes over a loaded list, except for touched accounts, and drops members it doesn't
+         * have. Returns the members taken over or dropped.
+         */
+        List<TeamMember> merge(List<TeamMember> loaded, Set<String> touched) {
+            List<TeamMember> changed = new ArrayList<>();
+            Set<String> keep = new HashSet<>(touched);
+            for (TeamMember member : loaded) {
+                if (keep.add(member.getAccount())) {
+                    byAccount.put(member.getAccount(), member);
+                    changed.add(member);
+                }
+            }
+            for (TeamMember member : byAccount.values()) {
+                if (!keep.contains(member.getAccount())) {
+                    byAccount.remove(member.getAccount());
+                    changed.add(member);
+                }
+            }
+            return changed;
+        }
     }
 
     private static final TeamDataCache instance = new TeamDataCache();
@@ -52,10 +125,12 @@
      */
     private final Map<String, Team> teams = new ConcurrentHashMap<>();
     /**
-     * Maps team id to a map of account to member. addOrUpdateMember creates an inner map when it
-     * sees the first member of a team, so a team with no member events has no entry.
-     */
-    private final Map<String, Map<String, TeamMember>> members = new ConcurrentHashMap<>();
+     * Maps team id to the team's member table. A table is created by the first member event of a
+     * team or by the first request for its members, so other teams have no entry.
+     */
+    private final Map<String, MemberTable> members = new ConcurrentHashMap<>();
+    /** Whether the SDK observers are registered. */
+    private boolean observing;
     /**
      * Plain lists; every notifying loop runs over a copy, so a listener may unregister during its
      * own callback.
@@ -86,7 +161,7 @@
 
     /**
      * Drops the cached teams and members; listeners and SDK observer registrations stay as they
-     * are.
+     * are. A member query still running finds its table gone and caches nothing.
      */
     public void clear() {
         teams.clear();
@@ -103,6 +178,13 @@
         service.observeTeamRemove(teamRemoveObserver, register);
         service.observeMemberUpdate(memberUpdateObserver, register);
         service.observeMemberRemove(memberRemoveObserver, register);
+        observing = register;
+        if (!register) {
+            // Nothing keeps the loaded member lists current from here on.
+            for (MemberTable table : members.values()) {
+                table.invalidate();
+            }
+        }
     }
 
     private final Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
@@ -123,6 +205,12 @@
         @Override
         public void onEvent(Team team) {
             addOrUpdateTeam(team);
+            // Member events may stop with the team, so its list has to be loaded again if the
+            // user comes back.
+            MemberTable table = team == null ? null : members.get(team.getId());
+            if (table != null) {
+                table.invalidate();
+            }
             for (TeamListener listener : new ArrayList<>(teamListeners)) {
                 listener.onTeamChanged(team);
             }
@@ -142,11 +230,11 @@
     private final Observer<TeamMember> memberRemoveObserver = new Observer<TeamMember>() {
         @Override
         public void onEvent(TeamMember member) {
-            // A removal for a team with no member map deletes nothing, but listeners are still
+            // A removal for a team with no member table deletes nothing, but listeners are still
             // told.
-            Map<String, TeamMember> map = members.get(member.getTid());
-            if (map != null) {
-                map.remove(member.getAccount());
+            MemberTable table = members.get(member.getTid());
+            if (table != null) {
+                table.remove(member.getAccount());
             }
             // A one-element list lets a removal reach listeners through the same
             // onTeamMembersUpdated call as updates.
@@ -176,14 +264,19 @@
     }
 
     private void addOrUpdateMember(TeamMember member) {
-        Map<String, TeamMember> map = members.get(member.getTid());
-        if (map == null) {
-            map = new ConcurrentHashMap<>();
-            members.put(member.getTid(), map);
-        }
         // Members are keyed by account within their team, so an update for the same account
         // replaces the earlier member.
-        map.put(member.getAccount(), member);
+        tableOf(member.getTid()).put(member);
+    }
+
+    /** The team's member table, created if there is none yet. */
+    private MemberTable tableOf(String tid) {
+        MemberTable table = members.get(tid);
+        if (table == null) {
+            table = new MemberTable();
+            members.put(tid, table);
+        }
+        return table;
     }
 
     public Team getTeamById(String id) {
@@ -225,10 +318,78 @@
         fetchTeamById(id, callback);
     }
 
+    /**
+     * The cached members who are in the team, in a new list. They may be only some of the members
+     * until fetchTeamMembers has succeeded.
+     */
+    public List<TeamMember> getTeamMembers(String tid) {
+        List<TeamMember> result = new ArrayList<>();
+        MemberTable table = tid == null ? null : members.get(tid);
+        if (table != null) {
+            for (TeamMember member : table.byAccount.values()) {
+                // An update may carry a member who has left; it is cached for its name only.
+                if (member.isInTeam()) {
+                    result.add(member);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hands on all members of the team, from the cache if the whole list is known, else from the
+     * SDK. On failure the callback gets false and the members cached so far. Call this on the main
+     * thread.
+     */
+    public void fetchTeamMembers(final String tid, SimpleCallback<List<TeamMember>> callback) {
+        final MemberTable table = tableOf(tid);
+        if (table.complete) {
+            if (callback != null) {
+                callback.onResult(true, getTeamMembers(tid));
+            }
+            return;
+        }
+        boolean running = table.load != null;
+        final MemberLoad load = running ? table.load : new MemberLoad(observing);
+        if (callback != null) {
+            load.callbacks.add(callback);
+        }
+        if (running) {
+            return;
+        }
+        table.load = load;
+        NIMClient.getService(TeamService.class).queryMemberList(tid).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
+            @Override
+            public void onResult(int code, List<TeamMember> result, Throwable exception) {
+                finishMemberLoad(tid, table, load, code == 200 ? result : null);
+            }
+        });
+    }
+
+    /** Caches the loaded members, null meaning failure, and tells listeners and callbacks. */
+    private void finishMemberLoad(String tid, MemberTable table, MemberLoad load, List<TeamMember> loaded) {
+        // Not current if the cache was cleared or the table invalidated since the query was sent.
+        boolean current = members.get(tid) == table && table.load == load;
+        boolean success = current && loaded != null;
+        if (current) {
+            table.load = null;
+        }
+        if (success) {
+            List<TeamMember> changed = table.merge(loaded, load.touched);
+            table.complete = load.observed;
+            if (!changed.isEmpty()) {
+                notifyMembers(changed);
+            }
+        }
+        for (SimpleCallback<List<TeamMember>> callback : load.callbacks) {
+            callback.onResult(success, getTeamMembers(tid));
+        }
+    }
+
     /** The member's nick in the team, else the user's display name. */
     public String getTeamMemberDisplayName(String tid, String account) {
-        Map<String, TeamMember> map = members.get(tid);
-        TeamMember member = map == null ? null : map.get(account);
+        MemberTable table = members.get(tid);
+        TeamMember member = table == null ? null : table.byAccount.get(account);
         // The order is a non-empty team nick, then UserInfoCache's display name, which in turn
         // falls back to the account. For example, an empty nick with profile name "Li" gives "Li";
         // with no cached profile it gives the account.
